When the metro list fails to load, the failure arrives only on the network state shared with both house queries, so a screen cannot tell that metro was the part that failed. Let observers learn specifically that the metro request failed, and with which state. Screens watching the shared state must keep receiving metro failures as they do today, without having to subscribe to anything new.

On success the metro request posts its list into mapMetroLiveData, which only metro observers see. On failure it has no such separation: onErrorResult sets the state on netStateLiveData and does nothing else. The header comment admits the consequence, that all three failure paths write to that one inherited holder and an observer of it cannot tell which call failed. A map screen that wants to offer a metro retry, while leaving the houses alone, has nothing to base that on.

I give the metro failure a holder of its own, of type NetState, and keep the write to the shared one. Moving the failure away from netStateLiveData would silence it for screens that rely on the shared state, so it has to be an additional signal. Tagging the shared state with its origin would mean altering what NetState carries, and that type belongs to the library package. I start with metro because it is the odd one out: it takes a cookie string and no filter, so the remedy for its failure is probably different from changing a filter. The two house queries stay ambiguous between themselves, and the header should keep saying so.

The main trap is creation. The list getter creates mapMetroLiveData lazily, and copying that pattern for the failure holder would make onErrorResult dereference null for every caller that never asks for it. MapFindHouseVM already constructs this request class, and code written against it today cannot know about a new getter. I therefore create the failure holder with the object and make it final, so subscribing is optional. The header's remark about lazy creation then applies to the list getters only and needs rewording.

Take a metro call that fails with some state S. Under the present lines netStateLiveData receives S and no other holder changes. Under the new ones the metro failure holder receives S first and netStateLiveData receives the same S right after, so the specific value is already in place when shared observers run. If the call succeeds with a list of two entries, mapMetroLiveData gets that list and neither failure holder is touched. I use setValue for the new write because the shared write beside it already does, so it asks for no threading condition that the callback does not already have to meet.

One property deserves a comment: LiveData keeps its last value, so after a failure and a successful retry, a new observer still receives the old S. Clearing it on success would send null to observers, which is a worse surprise, so I document the behaviour instead. A test should pin down that a metro failure reaches both holders with the same state, that it does so when nobody has called the new getter, and that a metro success leaves the failure holder without a value.

@@ -1,10 +1,11 @@
 /*
  * Loads map house lists for second-hand-house, new-house and metro queries and publishes each to
- * its own LiveData. Each getter and its request method share one field. The getter lazily creates
- * the field, and the request's HttpDataResult-wrapped callback posts into it on success. Observers
- * should therefore subscribe through the getter before the request is made. All three failure
- * paths write to the same inherited netStateLiveData, so an observer of it cannot tell which call
- * failed.
+ * its own LiveData. Each list getter and its request method share one field. The getter lazily
+ * creates the field, and the request's HttpDataResult-wrapped callback posts into it on success.
+ * Observers should therefore subscribe through the getter before the request is made. All three
+ * failure paths write to the same inherited netStateLiveData, so an observer of it alone cannot
+ * tell which call failed. A metro failure is also published to a LiveData of its own, which exists
+ * from construction; the two house queries have no such separate signal.
  */
 package com.talnelix.map.bridge.request;
 
@@ -83,8 +84,23 @@
     }
 
     /**
+     * Created eagerly, unlike the list holders, because the metro failure path writes to it whether
+     * or not anyone has asked for it.
+     */
+    private final MutableLiveData<NetState> mapMetroFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the state of each failed metro request and of no other request. It keeps the latest
+     * failure: a later successful metro request does not clear it.
+     */
+    public LiveData<NetState> getMapMetroFailureLiveData() {
+        return mapMetroFailureLiveData;
+    }
+
+    /**
      * Unlike the two house queries, this takes no filter, only a cookie string passed on to
-     * MapHttpManager.
+     * MapHttpManager. A failure goes to the metro failure holder first and then to the shared
+     * netStateLiveData.
      */
     public void getMapMetroRequest(String cookie) {
         MapHttpManager.getInstance().getMapMetroRequest(cookie, new HttpDataResult<>(new HttpDataInterface<List<MapNewHouseModel>>() {
@@ -95,6 +111,7 @@
 
             @Override
             public void onErrorResult(NetState state) {
+                mapMetroFailureLiveData.setValue(state);
                 netStateLiveData.setValue(state);
             }
         }));
